Select mode on the music list can only be reached through the select bar. Long-pressing a song does nothing, so picking one track to delete, send or move takes a trip to the bar first and then a second tap on the row. A long press on a song should enter select mode with that song already picked, and should toggle the row when select mode is already on.

Today the list view has only an item click listener. In select mode a tap toggles the row and calls updateCount; otherwise it calls playItem(position). Nothing listens for long clicks, so the usual list gesture for starting a selection is ignored. The only way in is the select bar callback onItemDelete. As the fragment uses it, that callback puts the adapter into select mode, hides the control layout, stops pull scrolling, shows the select-all header and tells the host through onPanelClose.

I want a long press to go through that same onItemDelete path rather than flip adapter.setSelectMode(true) by hand. That way the header, the control layout, the pull layout and the host's PanelListener stay in step, exactly as they do when the bar starts select mode. After entering select mode, the row is toggled with adapter.toggleSelection and the counts are refreshed with updateCount, the same two calls a tap makes in select mode. If select mode is already on, the long press just toggles the row like a tap. I keep this in a small private method and keep the listener itself thin. The method returns early when there is no content view or when the position is outside 0 to adapter.getCount() minus 1. The listener returns true, so the long press is consumed and no ordinary click follows it, which would otherwise toggle the row straight back or start playback.

On edge cases: entering select mode calls updateCount once inside onItemDelete, before the toggle, and I call it again after. So the host's onRangeChanged probably sees 0 of N and then 1 of N in quick succession. That is harmless, since the last call carries the correct figures. When the list holds a single track, the long press selects everything, but the header mode is not switched to cancel-all. That matches what a tap already does in select mode, so I leave it alike. Leaving select mode is unchanged: exitSelectMode, refreshSelection and the bar's own cancel still work, because the long press only uses the existing entry path.

Here is an example with five tracks and no selection. Today a long press on row 2 does nothing and the list stays in normal mode. With the change, the list enters select mode with row 2 checked, and the counts read 1 of 5. A second long press on row 2, now in select mode, unchecks it, and the counts read 0 of 5, exactly as a tap would leave them. A long press reported for a position of 5 or more is ignored.

A test should check three things. First, a long press in normal mode leaves the adapter in select mode with exactly that row selected and the panel closed. Second, a long press in select mode toggles only that row. Third, consuming the long press stops playItem from running.

@@ -185,6 +185,15 @@
                 }
             }
         });
+        // A long press on a row enters select mode with that row already picked; in select mode it
+        // toggles the row as a tap does. It is consumed so no click follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectFromLongPress(position);
+                return true;
+            }
+        });
 
         pullLayout.setPullDownType(2);
         pullLayout.setOnRefreshListener(new PullLayout.PullRefreshListener() {
@@ -714,6 +723,20 @@
         return musicList;
     }
 
+    /**
+     * Enters select mode through the same path as the select bar, if it is not on yet, then
+     * toggles the row at the given position and refreshes the counts.
+     */
+    private void selectFromLongPress(int position) {
+        if (!hasContentView()) return;
+        if (position < 0 || position >= adapter.getCount()) return;
+        if (!adapter.isSelectMode()) {
+            onItemDelete();
+        }
+        adapter.toggleSelection(position);
+        updateCount();
+    }
+
     private void playItem(final int position) {
         // The music list is built on the named worker pool, so large lists are converted off the
         // UI thread.
